When one of the weather journey tests fails, the failure tells us almost nothing. The assertions carry no messages, so a wrong sky condition only shows "expected Partly cloudy but was …", with no hint of the temperature, the row counts or the location. Several steps fail with a bare NullPointerException instead of an explanation: the drawer starting nothing, no permission being requested, the daily list laying out no rows, or the layers item starting nothing. Failures should say which step of the journey broke and what the weather screen showed at that moment.

The tests walk a user path: open home, pick "Weather" in the drawer, wait for the hourly and daily lists, then check the fields. Most assertions are bare `assertEquals`, `assertTrue` or `assertArrayEquals` calls, and the values are read with casts such as `((TextView) w.findViewById(R.id.sky_condition)).getText().toString()`. A mismatch shows only the two strings. A missing view or a missing started intent shows only a NullPointerException with a stack trace into test code. Neither tells the reader what state the screen was in.

There are several places where an NPE stands in for a real explanation. In `weatherFromDrawer`, `getNextStartedActivity()` returns null if the drawer entry started nothing, and `next.getComponent()` then throws. Before the permission grant flow, `getLastRequestedPermission()` is null if the activity never asked, so `asked.requestedPermissions` throws. `daily.getChildAt(0)` is null if the manual measure and layout produced no children. In the radar test, `getNextStartedActivityForResult()` is null if the menu item started nothing. Each of these deserves an `assertNotNull` or `assertTrue` that names the step. These are new checks, so they sharpen the test rather than loosen it: every case that passes today still passes, and every case that fails still fails, only with a sentence attached.

The larger gain is context. For the forecast screen, what matters when something is wrong is the full picture: sky condition, temperature, how many hourly and daily rows are bound, and which location `MainApplication.currentLocation` holds. I want one short helper that renders that picture as a single line and is appended to the forecast assertions. For the map test, the useful context is the product text and the legend text together, because the test waits on both.

The helper must never throw, because it runs while a failure message is being built. It has to cope with a view that does not exist or is not a `TextView`. I give it a small `text(Activity, int)` function that returns a marker containing the resource entry name when the view is absent. For the lists I add a separate `rows` helper that reports `<no list>` when the RecyclerView is missing and otherwise delegates to `count`.

I deliberately leave `count` itself untouched. The await polls call it repeatedly, and I do not know whether `AppRun.await` treats an exception inside the condition as "not yet" or as a hard failure. Turning its NPE into an AssertionError could probably change how those polls behave. So the null handling lives only in the new describing helper.

I also switch the plain text reads in the assertions to `text(...)`. When the view exists and is a TextView, the value compared is exactly the same string as before. When it is absent, the comparison now fails on a marker such as `<no view sky_condition>` instead of an NPE. No expected value ever equals such a marker, so no check becomes weaker.

Here is what the first assertion reports when the forecast came back with the wrong fixture. Today it says: expected:<[Partly cloudy]> but was:<[Light snow]>. With the message it starts with "sky condition once both lists are filled; sky="Light snow", temperature="27°F", hourly=24, daily=7, location=…". That immediately shows a leaked fix from another test rather than a parsing bug, which is exactly what the `@After` reset guards against.

For the maximum temperature check, a failing `assertTrue` today says only `AssertionError` with no text at all. I read the string into a local first, so the message can quote it, for instance "first daily row's maximum "71" does not end in °F". In the permission step, `assertArrayEquals` gets a message naming the requested permissions. The coordinate check names the fix. The 27°F check carries the screen line.

In the radar test, the "National radar" check, the menu click, the picker intent and both radio-button checks each get a message. The picker's `assertNotNull` covers the case where `clickMenuItem` returned true but nothing was started for a result. The final "fresh LayersActivity" check gets a message saying the surface-temperature choice was not kept. The awaits themselves stay as they are. Their timeout reporting belongs to `AppRun`, and wrapping them here would mean guessing at its functional type and exception type.

The pin test has no plain assertion to annotate, since its only check is the await on `AppRun.find`, so it stays unchanged. The only import needed is the static `assertNotNull`, and the JUnit message overloads of the existing assertions are already available. The tests still pin down the same facts: 24 hourly and 7 daily rows, today's weekday name, a °F maximum, the requested permission set, the 41.7/-86.2 coordinate, and the two products. They now also pin down that the drawer, the permission request, the daily layout and the layers menu each actually happen.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
     private Activity weatherFromDrawer() throws Exception {
         AppRun.drawer(run.home(null), "Weather");
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("picking \"Weather\" in the drawer started no activity", next);
+        assertEquals("activity started by the drawer's \"Weather\" entry", WeatherActivity.class.getName(), next.getComponent().getClassName());
         return run.start(next, 0);
     }
 
@@ -77,29 +79,54 @@
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
+    /** The text of the view with the given id, or a marker when the screen has no such text view. */
+    private static String text(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "<no view " + a.getResources().getResourceEntryName(id) + ">";
+        }
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "<not text: " + v.getClass().getSimpleName() + ">";
+    }
+
+    /** The row count of a list for failure messages; unlike count, it copes with a missing list. */
+    private static String rows(Activity a, int list) {
+        RecyclerView r = a.findViewById(list);
+        return r == null ? "<no list>" : String.valueOf(count(a, list));
+    }
+
+    /** A one-line account of the forecast screen, appended to failure messages. */
+    private static String screen(Activity a) {
+        return "sky=\"" + text(a, R.id.sky_condition) + "\", temperature=\"" + text(a, R.id.temperature)
+                + "\", hourly=" + rows(a, R.id.hourly) + ", daily=" + rows(a, R.id.daily)
+                + ", location=" + MainApplication.currentLocation;
+    }
+
     @Test
     public void weatherOfTheDrawerShowsCurrentConditionsAndTheForecast() throws Exception {
         Activity w = weatherFromDrawer();
         // Waits until both lists have rows, then idles 300 ms before reading the views.
         AppRun.await(() -> count(w, R.id.hourly) > 0 && count(w, R.id.daily) > 0);
         AppRun.idle(300);
-        assertEquals("Partly cloudy", ((TextView) w.findViewById(R.id.sky_condition)).getText().toString());
-        assertEquals("71°F", ((TextView) w.findViewById(R.id.temperature)).getText().toString());
-        assertEquals(24, count(w, R.id.hourly));
-        assertEquals(7, count(w, R.id.daily));
+        assertEquals("sky condition once both lists are filled; " + screen(w), "Partly cloudy", text(w, R.id.sky_condition));
+        assertEquals("temperature once both lists are filled; " + screen(w), "71°F", text(w, R.id.temperature));
+        assertEquals("hourly rows; " + screen(w), 24, count(w, R.id.hourly));
+        assertEquals("daily rows; " + screen(w), 7, count(w, R.id.daily));
         RecyclerView daily = w.findViewById(R.id.daily);
         // The list is measured and laid out by hand at 480 by 800 so that it creates child views
         // for getChildAt(0) to return.
         daily.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         daily.layout(0, 0, 480, 800);
+        assertTrue("the daily list laid out no rows at 480 by 800; " + screen(w), daily.getChildCount() > 0);
         TextView today = daily.getChildAt(0).findViewById(R.id.day);
         // The first daily row must show today's weekday name, formatted in the default locale.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()), today.getText().toString());
-        assertTrue(((TextView) daily.getChildAt(0).findViewById(R.id.temperature_max)).getText().toString().endsWith("°F"));
+        assertEquals("weekday of the first daily row", new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()), today.getText().toString());
+        String max = ((TextView) daily.getChildAt(0).findViewById(R.id.temperature_max)).getText().toString();
+        assertTrue("first daily row's maximum \"" + max + "\" does not end in °F", max.endsWith("°F"));
 
         // the location permission is asked for; once granted, the device's fix is the place of the forecast
         ShadowActivity.PermissionsRequest asked = shadowOf(w).getLastRequestedPermission();
-        assertArrayEquals(MainApplication.LOCATION_PERMISSIONS, asked.requestedPermissions);
+        assertNotNull("the weather screen asked for no permission; " + screen(w), asked);
+        assertArrayEquals("permissions asked for by the weather screen", MainApplication.LOCATION_PERMISSIONS, asked.requestedPermissions);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Grants are reported back to the activity as two granted results for the requested
         // permissions, as a finished permission dialog would report them.
@@ -113,8 +140,8 @@
         // Waits until the forecast switches to the nearer place's conditions, "Light snow" at
         // 27°F.
         AppRun.await(() -> "Light snow".contentEquals(sky.getText()));
-        assertEquals(new LatLng(41.7, -86.2), LocationUtils.getCoordinate(w, MainApplication.currentLocation));
-        assertEquals("27°F", ((TextView) w.findViewById(R.id.temperature)).getText().toString());
+        assertEquals("coordinate of the simulated fix; " + screen(w), new LatLng(41.7, -86.2), LocationUtils.getCoordinate(w, MainApplication.currentLocation));
+        assertEquals("temperature at the place nearest to the fix; " + screen(w), "27°F", text(w, R.id.temperature));
     }
 
     @Test
@@ -125,14 +152,15 @@
         w.findViewById(R.id.map).performClick();
         TextView legend = AppRun.await(() -> w.findViewById(R.id.wm_legend_TextView_product));
         AppRun.await(() -> legend.getText().length() > 0);
-        assertEquals("National radar", ((TextView) w.findViewById(R.id.product_text)).getText().toString());
+        assertEquals("product shown before any choice; legend=\"" + legend.getText() + "\"", "National radar", text(w, R.id.product_text));
         // The layers menu item starts LayersActivity for a result, with national radar checked at
         // first.
-        assertTrue(shadowOf(w).clickMenuItem(R.id.layers));
+        assertTrue("the layers menu item was not handled by the weather screen", shadowOf(w).clickMenuItem(R.id.layers));
         ShadowActivity.IntentForResult picker = shadowOf(w).getNextStartedActivityForResult();
-        assertEquals(LayersActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("the layers menu item started no activity for a result", picker);
+        assertEquals("activity started by the layers menu item", LayersActivity.class.getName(), picker.intent.getComponent().getClassName());
         Activity layers = run.start(picker.intent, 300);
-        assertTrue(((RadioButton) layers.findViewById(R.id.national_radar)).isChecked());
+        assertTrue("national radar is not checked when the layers open first", ((RadioButton) layers.findViewById(R.id.national_radar)).isChecked());
         // The choice is kept by the picker itself. The result comes back as RESULT_CANCELED with
         // no data, yet the map switches to surface temperatures with its legend, and a fresh
         // LayersActivity shows the same option checked.
@@ -142,7 +170,8 @@
         AppRun.await(() -> "Surface temperatures".contentEquals(((TextView) w.findViewById(R.id.product_text)).getText()));
         AppRun.await(() -> "Light … Heavy".contentEquals(legend.getText()));
         Activity again = run.start(new Intent(app, LayersActivity.class), 300);
-        assertTrue(((RadioButton) again.findViewById(R.id.surface_temperatures)).isChecked());
+        assertTrue("a fresh LayersActivity does not show surface temperatures checked; product=\"" + text(w, R.id.product_text)
+                + "\", legend=\"" + legend.getText() + "\"", ((RadioButton) again.findViewById(R.id.surface_temperatures)).isChecked());
     }
 
     /** The pin drops at the map's centre, and its info window shows the conditions there. */
